The menu tests only probe the ends of each wrap. The cursor is checked at item 0, at item 5 and once at item 1, and the help pages only at 0, 6 and 1. A step that skips or repeats an item or page in between would go unnoticed. Only the help screen is tried with the left soft key, so the settings and about screens are never opened that way. No test checks that returning from a sub-screen leaves the cursor on the item it came from. I want the suite to cover full laps both ways, left-soft opening of every sub-screen, and the cursor kept across returns.

The existing cursor test presses UP once from item 0 and expects 5, then DOWN and expects 0. It then uses the digit keys to reach 1 and back to 0, and finally two DOWN presses to reach 2. That proves the wrap at both ends. It never shows that DOWN from 2 gives 3, from 3 gives 4, or from 4 gives 5. A menu that repeated item 3 would still pass today, because the help, settings and about tests reach their items through choose, which just loops DOWN until selectedIndex equals the target. Such a loop lands on the target whenever some DOWN press produces it, so it tolerates gaps and repeats along the way.

The help test has the same shape. LEFT on page 0 gives 6, and two RIGHT presses give 0 then 1. Pages 2 to 5 are never reached, and a fault that jumped from 3 to 5 would go unseen. The comment on that test already describes the wrap rule: LEFT on page 0 goes to 6, and RIGHT on 6 goes to 0. That lets me write the full lap as exact expectations without guessing. RIGHT pressed seven times from page 0 should read 1, 2, 3, 4, 5, 6, 0, which is i % 7 for i from 1 to 7. Seven LEFT presses should then read 6, 5, 4, 3, 2, 1, 0.

For the menu I do the same with six items. DOWN pressed six times from item 0 should read 1, 2, 3, 4, 5, 0, which is i % 6 for i from 1 to 6. UP pressed six times should then read 5, 4, 3, 2, 1, 0. Under the present tests a menu that went 0, 1, 2, 4, 5, 0 on DOWN passes every test but the settings test, which hangs in choose(3). It has a hole at 3, yet choose(3) would spin forever or choose(4) would still arrive. Under the new test it fails on the third DOWN press, where the expected value is 3 and the actual value is 4. I also assert that the screen is still STATE_MENU after the laps, so the presses have not opened anything.

The left soft key is checked only on item 2, in the cursor test. The intent stated there is that the left soft key opens an item "as FIRE would", and that claim deserves to hold for every sub-screen the tests already know: 2 for the tutorial, 3 for sound and 4 for about. To open them with a different key I need choose to take the key. I keep choose(int item) unchanged for the existing callers. It now delegates to a two-argument form that moves the cursor the same way and then presses the given key. The alternative is to repeat the DOWN loop in the new test, but that would duplicate the helper for no gain. Putting the key into quit or send would be the wrong layer, because those are about ending the MIDlet and bypassing frame waits.

The new left-soft test walks items 2, 3 and 4 in one run. It opens each with Phone.LEFT_SOFT, checks the state, and returns with Phone.RIGHT_SOFT. It then checks the menu state and that selectedIndex is still the item. The order matters, because choose only moves DOWN. Going 2, then 3, then 4 means each call needs at most two presses and never wraps. On the settings screen I press only the soft keys, not LEFT or RIGHT. The stored sound value therefore has no reason to change, and I make no assertion about it. That keeps this test apart from the settings test, which owns the sound behaviour.

The cursor staying put on return is implied today only indirectly. assertReturns presses FIRE to go back, and FIRE again must re-enter the same state, which can only happen if the cursor is still on that item. The check after RIGHT_SOFT returns to the menu is not covered at all. A later choose call could mask a reset cursor by walking DOWN from 0 again. I make it explicit. assertReturns records selectedIndex on entry and asserts it after the FIRE return and again after the RIGHT_SOFT return. Every existing caller of assertReturns reaches its sub-screen through choose, so the recorded value is the item chosen: 2, 3 or 4.

One edge case needs care. In the help and settings tests, LEFT and RIGHT are pressed inside the sub-screen before assertReturns runs. If those keys moved selectedIndex, the second FIRE in assertReturns would already enter a different state and the existing assertion would fail. Recording the index at the start of assertReturns therefore asks nothing new of those tests beyond what they already require. It only adds a check after RIGHT_SOFT.

The about test presses LEFT on the about screen and expects to stay there, and nothing in the new checks conflicts with that. The settings test calls choose(3) again after assertReturns. With the cursor now asserted to be on 3, that loop presses nothing and goes straight to FIRE, exactly as it does today.

The header comment says that choose, assertReturns and quit move the cursor through Phone. It stays true, but it now undersells the helpers, so I extend it. It will say that choose can take the key to choose with, and that assertReturns checks the cursor after each return. The send sentence is unchanged in content.

All of this uses only what the file already calls. That is Phone.press with one or two arguments, Phone.screen, MainMenuScreen.selectedIndex, the STATE_ constants, Midlet.mainMenuScreen.tutorialPage and the key constants. The state constants are ints, since assertReturns already takes them as int, so I can hold them in an int array beside the item numbers.

@@ -1,9 +1,10 @@
 /*
  * Drives the MIDlet's title and main menu with key presses in the emulator, checking the screen
  * state, the cursor and the stored sound setting after each step. Each test but the first starts
- * from Phone.toMenu. The choose, assertReturns and quit helpers move the cursor through Phone. The
- * send helper posts keys straight to the emulator's display, so a scene that blocks or ends does
- * not stall the test.
+ * from Phone.toMenu. The choose, assertReturns and quit helpers move the cursor through Phone;
+ * choose picks the item with FIRE or with a key the test names, and assertReturns also checks that
+ * the cursor is still on the item after each return to the menu. The send helper posts keys
+ * straight to the emulator's display, so a scene that blocks or ends does not stall the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void aFullLapOfTheMenuVisitsEveryItemInOrderBothWays() {
+        Phone.toMenu();
+        // DOWN steps through items 1 to 5 one at a time, and the sixth press wraps back to 0.
+        for (int i = 1; i <= 6; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i % 6, MainMenuScreen.selectedIndex);
+        }
+        // UP goes the other way from 0: 5, 4, 3, 2, 1 and, on the sixth press, 0 again.
+        for (int i = 5; i >= 0; i--) {
+            Phone.press(Phone.UP);
+            assertEquals(i, MainMenuScreen.selectedIndex);
+        }
+        assertEquals(MainMenuScreen.STATE_MENU, Phone.screen());
+    }
+
+    @Test
     public void helpTurnsThe7PagesBothWaysAndReturns() {
         Phone.toMenu();
         choose(2);
@@ -62,6 +79,23 @@
         Phone.press(Phone.RIGHT, 2);
         assertEquals(1, Midlet.mainMenuScreen.tutorialPage);
         assertReturns(MainMenuScreen.STATE_TUTORIAL);
+    }
+
+    @Test
+    public void helpComesBackToTheFirstPageAfterSevenTurnsEitherWay() {
+        Phone.toMenu();
+        choose(2);
+        // RIGHT turns through pages 1 to 6 one at a time, and the seventh press wraps back to 0.
+        for (int i = 1; i <= 7; i++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals(i % 7, Midlet.mainMenuScreen.tutorialPage);
+        }
+        // LEFT goes the other way from 0: 6, 5, 4, 3, 2, 1 and, on the seventh press, 0 again.
+        for (int i = 6; i >= 0; i--) {
+            Phone.press(Phone.LEFT);
+            assertEquals(i, Midlet.mainMenuScreen.tutorialPage);
+        }
+        assertEquals(MainMenuScreen.STATE_TUTORIAL, Phone.screen());
     }
 
     @Test
@@ -102,6 +136,21 @@
     }
 
     @Test
+    public void leftSoftOpensEachSubScreenAsFireDoes() {
+        Phone.toMenu();
+        // The items are taken in rising order, so choose only moves DOWN and never wraps.
+        int[] items = {2, 3, 4};
+        int[] states = {MainMenuScreen.STATE_TUTORIAL, MainMenuScreen.STATE_SOUND, MainMenuScreen.STATE_ABOUT};
+        for (int i = 0; i < items.length; i++) {
+            choose(items[i], Phone.LEFT_SOFT);
+            assertEquals(states[i], Phone.screen());
+            Phone.press(Phone.RIGHT_SOFT);
+            assertEquals(MainMenuScreen.STATE_MENU, Phone.screen());
+            assertEquals(items[i], MainMenuScreen.selectedIndex);
+        }
+    }
+
+    @Test
     public void continueWithoutASaveShowsTheMessageAndStaysOnTheMenu() {
         Phone.toMenu();
         Phone.press(Phone.DOWN);
@@ -126,20 +175,31 @@
 
     /** Moves the menu cursor down to the item and chooses it with FIRE. */
     private static void choose(int item) {
+        choose(item, Phone.FIRE);
+    }
+
+    /** Moves the menu cursor down to the item and chooses it with the given key. */
+    private static void choose(int item, int key) {
         while (MainMenuScreen.selectedIndex != item) {
             Phone.press(Phone.DOWN);
         }
+        Phone.press(key);
+    }
+
+    /**
+     * From a sub-screen: FIRE returns to the menu, FIRE enters again, the right soft key returns.
+     * Each return leaves the cursor on the item the sub-screen was chosen from.
+     */
+    private static void assertReturns(int state) {
+        final int item = MainMenuScreen.selectedIndex;
         Phone.press(Phone.FIRE);
-    }
-
-    /** From a sub-screen: FIRE returns to the menu, FIRE enters again, the right soft key returns. */
-    private static void assertReturns(int state) {
-        Phone.press(Phone.FIRE);
-        assertEquals(MainMenuScreen.STATE_MENU, Phone.screen());
+        assertEquals(MainMenuScreen.STATE_MENU, Phone.screen());
+        assertEquals(item, MainMenuScreen.selectedIndex);
         Phone.press(Phone.FIRE);
         assertEquals(state, Phone.screen());
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(MainMenuScreen.STATE_MENU, Phone.screen());
+        assertEquals(item, MainMenuScreen.selectedIndex);
     }
 
     /** Chooses 退出 and waits until MicroEmulator has dropped the MIDlet's context. */
